The monospaced filter in the font menu decides by comparing only the widths of 'i' and 'W'. A font that has no glyphs for these letters, such as a symbol or non-Latin font, probably reports the same missing-glyph width for both. It then shows up as a monospaced choice and gives an unreadable editor. Fonts that report zero width pass the same way. When no installed family passes the filter, the menu shows only "Default" and gives no hint why. Only fonts that really render fixed-width Latin text should be listed. An empty result should be stated plainly in the menu.

Today `createFontSetterMenuList` builds a 12-point `Font` for each installed family and asks the main window for its `FontMetrics`. When `_monoOnly` is set, it skips the family only if `charWidth('i') != charWidth('W')`. That test is built for Latin text fonts, where a proportional face has a narrow 'i' and a wide 'W'. It says nothing useful about a font that has neither glyph. Such a font probably answers both queries with the advance of its missing-glyph box. The two numbers are then equal and the family is listed as monospaced. A font whose metrics report 0 for both letters passes the same way. The caller passes `true` for `_monoOnly` to fill the edit-font button. So these false positives reach the user as choices that turn the editor text into boxes.

For an example, take a dingbat family that maps neither 'i' nor 'W'. Suppose both report a missing-glyph advance of 9. Under the present lines 9 == 9, and the family gets a submenu with its name plus one entry per size in `_SIZES`. Under the new lines, `canDisplayUpTo` on the probe string returns 0 instead of -1, so the family is skipped. An ordinary proportional face where 'i' is 3 and 'W' is 11 is skipped under both versions. A true monospaced face where every probe character is 7 is listed under both.

I add a small private check, `isMonospaced`. It first requires that the font can display every character of a short probe string. It then takes the width of the first probe character, requires that width to be positive, and requires every other probe character to match it. Asking the font whether it can display the letters is more direct than guessing from widths. It also does not depend on how the platform sizes a missing glyph. The probe has more than two characters: a lowercase 'm', a period, an 'l' and a zero in addition to 'i' and 'W'. These are the characters where proportional fonts differ most. Checking them catches a face that happens to give 'i' and 'W' the same width while still being proportional elsewhere. That is stricter than today. A real fixed-width font gives all of them the same advance, so it still passes.

I considered comparing `Font.getFamily()` against the requested name to catch families that silently fall back to a logical font. I leave that out. Family names can come back localised, and an exact comparison would probably drop legitimate fonts. The glyph and width test already addresses what the user sees.

The second gap is the empty case. On a system with no monospaced family, or one where every candidate fails the probe, the loop adds nothing. Today the button shows a lone "Default" entry with no explanation. I count the submenus the loop adds. When the count is zero, I add one disabled item before "Default": it reads "No monospaced fonts found" when filtering, and "No fonts found" otherwise. "Default" stays the last entry, as the doc comment promises. When at least one family is listed, the menu has no entry beyond those it has today, in the same order.

The doc comment above the method gets a sentence about what counts as monospaced and about the disabled entry, so it stays true. The probe string becomes a private constant next to `_SIZES`. The check and the method comment both refer to it. Nothing public changes. `correctMargins`, `_SIZES` and the method signature stay as they are, so the existing call from the main window compiles and behaves the same, apart from the tighter filtering.

With `_monoOnly` false the probe is never consulted, so the full family list is unchanged. The only possible difference there is the disabled entry in the degenerate case of no installed families at all. `_withSizes` is untouched.

A test should pin down several cases through `isMonospaced`. A logical "Monospaced" font is accepted. A proportional family such as "Serif" or "SansSerif" is rejected. If a symbol font is available, it is rejected. Menu-building tests should check two things. With a filter nothing passes, the button holds the disabled notice followed by "Default". With families present, the notice does not appear and "Default" is still the last item.

@@ -35,18 +35,23 @@
 
 	public static final int[] _SIZES = { 10, 12, 14, 16, 18, 20, 24 };
 
+	private static final String _MONO_PROBE = "iWm.l0";
+
 	/**
 	 * One submenu per installed family (only the monospaced ones when _monoOnly): its first entry
 	 * keeps the current size, the others set family and size when _withSizes. A last entry sets the
-	 * default edit font.
+	 * default edit font. A family counts as monospaced only when it can display every character of
+	 * _MONO_PROBE and all of them share one positive width; when no family qualifies, a disabled
+	 * entry says so before the default entry.
 	 */
 	public static void createFontSetterMenuList(MainGUI _main, JideSplitButton _btn, boolean _monoOnly, boolean _withSizes,
 			Consumer<String> _setFamily, BiConsumer<String, Integer> _setFamilySize, Consumer<Font> _setFont)
 	{
+		int _count = 0;
 		for(String _name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
 		{
-			FontMetrics _fm = _main.getFontMetrics(new Font(_name, Font.PLAIN, 12));
-			if(_monoOnly && _fm.charWidth('i') != _fm.charWidth('W')) continue;
+			Font _font = new Font(_name, Font.PLAIN, 12);
+			if(_monoOnly && !isMonospaced(_font, _main.getFontMetrics(_font))) continue;
 			JMenu _menu = new JMenu(_name);
 			_menu.add(new JMenuItem(new AbstractAction(_name) {
 				@Override
@@ -60,10 +65,33 @@
 				}));
 			}
 			_btn.add(_menu);
+			_count++;
+		}
+		if(_count == 0)
+		{
+			JMenuItem _none = new JMenuItem(_monoOnly ? "No monospaced fonts found" : "No fonts found");
+			_none.setEnabled(false);
+			_btn.add(_none);
 		}
 		_btn.add(new JMenuItem(new AbstractAction("Default") {
 			@Override
 			public void actionPerformed(ActionEvent _e) { _setFont.accept(SwingHelper.createEditFont(12f)); }
 		}));
 	}
+
+	/**
+	 * True when the font can show every probe character and they all have the same positive width.
+	 * A font lacking these glyphs would otherwise report one missing-glyph width for all of them.
+	 */
+	private static boolean isMonospaced(Font _font, FontMetrics _fm)
+	{
+		if(_font.canDisplayUpTo(_MONO_PROBE) != -1) return false;
+		int _width = _fm.charWidth(_MONO_PROBE.charAt(0));
+		if(_width <= 0) return false;
+		for(int _i = 1; _i < _MONO_PROBE.length(); _i++)
+		{
+			if(_fm.charWidth(_MONO_PROBE.charAt(_i)) != _width) return false;
+		}
+		return true;
+	}
 }
